When one-key login succeeds but the token result or the server's login reply cannot be parsed, the player is left with nothing on screen and no way forward. These cases should fall back to account login with a short hint, as the other failure paths already do.

Most failure branches in the one-key flow end the same way: DraroTia.getInstance().showAccountLogin(context), some after a short toast. Two branches do not. The first is the outer catch around the token parse. When code is 1000 but result is not JSON with a "token" key, that catch prints the stack trace and dismisses progressDialog, and nothing else happens. The second is the catch inside getData. When the server reply is not JSON, or it has no member_info (optString gives "" and the JSONObject constructor throws), the catch only prints the stack trace. In both cases the player gets no login screen at all.

I want one small private helper that dismisses the loading dialog, shows a toast and opens account login. Both catches will call it. Copying the toast and showAccountLogin lines into each catch would also work. But the helper keeps the fallback message and the order of steps in one place, and it matches how the Fail callback already behaves. The outer catch needs the dismiss it already has, so folding that dismiss into the helper keeps its behaviour. In getData the dialog was already dismissed when the auth page reported back. Dismissing a Dialog that is not showing does nothing, so the extra call there is harmless.

Inside getData's try block, only the two JSONObject constructors can throw JSONException; the optInt and optString reads do not. So the catch is reached before DraroTia.loginSuccessBean is assigned. The fallback therefore never leaves a half-filled login bean behind, and register or enterBefore never run before it. The toast text follows the existing Chinese hints. No caller signature changes, and ShanYanInit keeps creating the dialog that the helper dismisses.

Two examples. With code 1000 and result "{}", the flow today stops after the dismiss. With the fix, the player sees the hint and lands on account login. With a server reply of {"is_register":0}, today the stack trace is printed and nothing follows. With the fix, the same fallback runs, and loginSuccessBean keeps its previous value. A test should cover both inputs and check that showAccountLogin is called exactly once each time.

@@ -207,6 +207,8 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply falls back to account login instead of leaving the player stuck.
+                                        fallBackToAccountLogin(context, "登录信息解析失败,请进行账号登录");
                                     }
                                 }
 
@@ -220,7 +222,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            fallBackToAccountLogin(context, "一键登录失败,请进行账号登录");
                         }
                     } else {
                         // Any login code other than 1000, such as the user leaving the auth page,
@@ -235,4 +237,14 @@
         }
 
     }
+
+    /**
+     * Dismisses the loading dialog, shows a short hint and switches to account login. Used when
+     * the one-key login result or the server's login reply cannot be parsed.
+     */
+    private void fallBackToAccountLogin(Context context, String msg) {
+        progressDialog.dismiss();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        DraroTia.getInstance().showAccountLogin(context);
+    }
 }
